The variable data run can only be read as a whole. Code that needs one entry, say the LONG value, must take the joined text such as TEXT=abc,LONG=42 and split it again. That breaks as soon as a text value itself holds a comma or an equals sign, because the joined form cannot be split back reliably. Callers should be able to ask the field for the value of one key, and to ask whether a key is present at all, with no string parsing. The whole-run output and validation should stay exactly as they are.

The run after the fixed part of the segment is a sequence of entries. Each entry is one key byte, used as an index into DynamicFieldValue.values, followed by value bytes. Their size is known only after the key's valueType has decoded them, because valueType.decodeTrim returns how many bytes it consumed. The existing decodeTrim(txn, sb) walks from offset to offset plus the stored variable data length. It writes each entry as key, '=', value, with a comma between entries. That text is all a caller gets today.

Splitting that text back into keys and values only works when no value contains ',' or '='. A TEXT entry with value a,b followed by a LONG entry 42 prints as TEXT=a,b,LONG=42. Splitting on commas then yields the piece "b", which has no key. So any consumer that wants a single value has to use an ambiguous format. The field already knows where each entry starts and ends, so it is the right place to answer "what is the value for this key".

The entries cannot be indexed directly. An entry's length comes only from decoding it, so a lookup still has to walk the entries from the start. I keep the walk from decodeTrim and change what is kept. I add decodeValue(txn, key, sb), which records sb.length() as a mark before the loop. For each entry it reads the key byte and lets the value type append the value, using the returned count to advance i. If the key read from the buffer is the requested one, it returns true with only the value appended, without the key or the '='. Otherwise it truncates sb back to the mark and goes on. If the run ends without a match, sb is left as it was and the method returns false. I compare with ==, since DynamicFieldValue is probably an enum whose values array holds the constants.

I considered a variant that builds a map of all entries. It would allocate on every call and would have to choose what to do with repeated keys. A map also needs a Java value per value type, and the type only offers decodeTrim into a StringBuilder. Appending and then truncating uses exactly the call the file already makes, and it allocates nothing beyond what decodeTrim does. With repeated keys the first entry wins, and the doc comment says so.

On top of that I add two conveniences. decodeValue(txn, key) takes the thread-local builder the same way decodeTrim(txn) does, and returns the text or null when the key is absent. That null is distinct from a present entry whose value decodes to an empty string. isMissing(txn, key) is true when no entry has the key. It overloads the existing isMissing(txn), which still reports only whether the run length is zero. The thread-local builder probably comes back cleared, since decodeTrim(txn) already relies on that.

Edge cases behave like the whole-run walk. When the segment is absent or the layout has no length field, getVariableDataLength returns 0. The loop then never runs and never touches buf, so the lookup returns false or null. A corrupt run, for example the 0xFF fill from initialize read as a key byte, gives a negative index and throws, just as decodeTrim does. I leave that as it is, because isValid is the place that turns such failures into false. A lookup that finds its key before reaching a corrupt entry returns without reading any further.

Take the TEXT abc followed by LONG 42 example from the loop comment. decodeTrim still produces TEXT=abc,LONG=42. decodeValue(txn, LONG) walks the TEXT entry, which consumes five bytes after its key byte, and drops "abc". It then decodes the LONG entry and returns "42". decodeValue(txn, TEXT) returns "abc" after a single entry. For a key that does not occur, the result is null and isMissing(txn, key) is true. With the comma-bearing TEXT value a,b, decodeValue(txn, TEXT) returns exactly "a,b", which the joined string could not deliver.

Nothing existing changes. printValue, decodeTrim, isValid, decodeHex and the one-argument isMissing keep their behaviour, and the constructor call in MessageAPI is untouched. I extend the class header comment so that it names the keyed lookup beside the whole-run walk. Tests should pin down several cases: the value for the first and for a later key, a null for an absent key, and the first occurrence winning for a repeated key. They should also check that a builder with prior content is left unchanged on a miss, and that an absent segment gives null without throwing.

@@ -4,7 +4,8 @@
  * field. Each entry is a key byte, used as an index into DynamicFieldValue, followed by value
  * bytes whose size that key's DynamicFieldValueType reports. decodeTrim walks the entries into
  * text, and isValid, isMissing, decodeHex and printValue all build on that stored length and that
- * walk.
+ * walk. decodeValue and the keyed isMissing use the same walk to pick out the value of the first
+ * entry with one given key, so callers need not split the joined text.
  */
 package com.ralnoro.finance.fraud.transaction.field;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Appends the value of the first entry whose key is the given key, without the key or the '='
+     * that decodeTrim puts before it. Entries with other keys are still decoded, since their size is
+     * only known from their value type, but their text is dropped again. Returns false, leaving sb
+     * as it was, when no entry carries the key.
+     */
+    public boolean decodeValue(Transaction txn, DynamicFieldValue key, StringBuilder sb) {
+        byte[] buf = txn.getSegment(segmentType);
+        int vlen = getVariableDataLength(txn);
+        final int e = offset + vlen;
+        final int mark = sb.length();
+        for (int i = offset; i < e;) {
+            DynamicFieldValue k = DynamicFieldValue.values[buf[i++]];
+            i += k.valueType.decodeTrim(sb, buf, i);
+            if (k == key) {
+                return true;
+            }
+            sb.setLength(mark);
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid(Transaction txn, ValidationContext ctx) {
         try {
@@ -86,9 +109,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value of the first entry with the given key, or null when there is none.
+     */
+    public String decodeValue(Transaction txn, DynamicFieldValue key) {
+        final StringBuilder sb = stringBuilder.get();
+        return decodeValue(txn, key, sb) ? sb.toString() : null;
+    }
+
     @Override
     public boolean isMissing(Transaction txn) {
         return getVariableDataLength(txn) == 0;
+    }
+
+    /**
+     * True when the run holds no entry with the given key, including when the run is empty.
+     */
+    public boolean isMissing(Transaction txn, DynamicFieldValue key) {
+        return decodeValue(txn, key) == null;
     }
 
     @Override
